The other-apps grid on the launch screen is blank until the Realtime Database answers, and stays blank if it never does. The list is already written to preferences with a timestamp, but nothing ever reads it back; the seven-day check is there and does nothing. Each later database update also appends every app again, so the grid and the saved copy fill with duplicates. The grid should show the saved list at once, skip the network while that list is under a week old, and replace rather than append on every fresh load.

When Remote Config turns the game cards off, or the random draw lands on 3, `loadOtherApps` hides the banner card and sets up a four-column grid. It then registers a value listener on the `/TamilRecipes/OtherApp` path. That listener is the only source of data. The preferences file `other_apps_data` does get an `other_apps` JSON string and a `saved_time` on every load, but nothing reads `other_apps` back, and `saved_time` is read only by a check that does nothing. So on a cold start with no network, or a slow one, the user sees an empty grid under the play button even though a list sits on disk.

The method's first lines look like the start of a cache, then stop. It computes `calValue` as now minus `saved_time` and then tests whether `System.currentTimeMillis() - calValue` is below seven days. The body of that `if` is empty. The arithmetic is also backwards. Take `saved_time` as 0: `calValue` is about now, the difference is about 0, and the test passes. Take a save from two days ago: `calValue` is roughly 172,800,000 ms, the difference is about the save time itself, around 1.7e12 ms, and that is far above the 604,800,000 ms limit. So the test passes only when nothing was ever saved, which is the opposite of what a freshness check wants. I want the real thing: an age of `System.currentTimeMillis() - savedTime`, a fresh list when that age is non-negative and below `TimeUnit.DAYS.toMillis(7)`, and a `saved_time` above zero.

The listener has a second problem. `onDataChange` adds every child to the `otherApps` field and never clears it. `addValueEventListener` fires once with the first data and again on every later change while it stays registered, and nothing here removes it. So a second delivery of the same three apps leaves six entries. Those six are saved as the new `other_apps` and shown as six tiles. The loop also re-serialises, saves and builds a new adapter once per child. Three children mean three writes to preferences and three adapters, where one of each would do.

The plan has three parts. At the start of `loadOtherApps`, I read the saved list and show it right away if it holds anything. If it is also fresh, I return before touching the database. Otherwise I register the listener as today. When data arrives, it builds a new list from the snapshot and then replaces the shown list with it. It saves that list once, with one timestamp, in the same `other_apps` / `saved_time` keys and the same Gson list-of-`OtherApps` form. Keeping the stored format unchanged matters because older installs already hold lists written by the current code, and those should load without a migration.

Two small private helpers carry the shared work. One reads and parses the saved JSON into a list and returns an empty list on any trouble. The other clears `otherApps`, fills it with the given list and sets a new `OtherAppsAdapter` on the activity's `recyclerView`. The cache path and the network path both go through the second helper, so they cannot drift apart. I keep creating a new adapter rather than notifying the old one. The adapter's only known surface here is its constructor, and a fresh adapter is what the code already does. Clearing and refilling the same `otherApps` field keeps the adapter's list and the field in step, and the field keeps its name for anything that may read it.

To parse, I need the list's generic type, so the read uses Gson's `TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already depends on. I catch `JsonSyntaxException` so that a damaged string falls back to an empty list and the network, not a crash on the splash screen. The failure is printed with `System.out.println`, as `onCancelled` does now. Entries that come back as null are skipped. The present code passes `child.getValue(OtherApps.class)` straight into the list, so an older saved list may contain nulls. The new listener skips null children for the same reason.

I could have kept the live listener in every case and only used the cache to fill the gap before the first answer. The existing seven-day constant shows the intended behaviour, though: a recent list is good enough, and the database need not be hit on every launch of a splash screen the user usually leaves within seconds. A stale list or an empty one still leads to the same `addValueEventListener` call as today. In that case live updates behave as before, except that they now replace rather than pile up.

An empty snapshot needs a decision. Today a path with no children runs the loop zero times, so nothing is saved and no adapter is set. I keep that. If the fresh list is empty, the listener returns early, neither the cached grid nor the timestamp is touched, and a stale list on screen stays there instead of being wiped. This also means a transient empty read cannot stamp a fresh `saved_time` on nothing and then block the network for a week.

Clock changes are an edge case. If the device clock was set back after a save, the age comes out negative. A plain "less than seven days" test would then treat the list as fresh for as long as the clock stays behind. Requiring `age >= 0` sends that case to the network, which writes a new, sane timestamp. A `saved_time` of 0 means nothing was saved and is never fresh. A fresh timestamp next to a missing or unreadable list also falls through to the network, because the early return requires a non-empty cached list.

`onCancelled` keeps printing the error. Its comment, though, claims the grid stays empty, which stops being true once a saved list may already be on screen. The comment will say that whatever saved list was shown stays, and otherwise the grid stays empty. The file's header comment says the grid is loaded from the Realtime Database, so it needs a clause about the saved copy and the week-long reuse.

Once the broken check is gone, `Date` has no other use in the visible code, so its import goes. `calValue` goes with it. The `recyclerView` parameter of `loadOtherApps` stays, since the call sites pass it. The `this.recyclerView` lines that re-find and re-configure the grid stay, and the display helper uses that field. `dbReference` is only assigned on the network path now. Nothing else in the file reads it, and no other code appears to.

For an example with an empty preferences file, which is what a Robolectric `setup()` of this activity starts from, there is no saved list. The network path runs as before. A first delivery of three apps now gives one save with three entries and one adapter. A second delivery of the same three gives three again, where the present lines give six. With a list of three saved two days ago, the present code shows nothing until the database answers. The new code shows the three tiles while `onCreate` runs and makes no database call.

A test should pin down several cases. With `other_apps` holding a JSON list of two entries and `saved_time` one day old, the grid's adapter reports two items after setup and no listener is needed. With the same list and `saved_time` eight days old, the two items still show. With `other_apps` set to a non-JSON string, setup completes and the adapter is unset or empty. Forcing the grid branch means stubbing the Remote Config flag or the draw, which probably has to be checked against how the existing entry test is arranged.

The banner branches for draws 1 and 2 never call `loadOtherApps`, so they are untouched. So are the intent-extra relay, the blinking play button and both click handlers that start `DispMenu`.

@@ -3,7 +3,8 @@
  * FirebaseBroadcastReceiver. It blinks the play button, which opens DispMenu, as does tapping
  * newView. It then shows either a game banner card or a 4-column grid of other apps loaded from
  * Firebase Realtime Database. Which of these appears depends on a Remote Config flag and a random
- * draw.
+ * draw. The grid first shows the list saved in preferences and skips the database while that list
+ * is less than 7 days old.
  */
 package com.torvivan.tamilrecipes;
 
@@ -33,11 +34,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.torvivan.Model.OtherApps;
 import com.torvivan.utils.push_service.FirebaseBroadcastReceiver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -142,10 +145,6 @@
     private void loadOtherApps(RecyclerView recyclerView) {
         Gson gson = new Gson();
 
-        long calValue = new Date().getTime() - prefs.getLong("saved_time", 0);
-        if (System.currentTimeMillis() - calValue < TimeUnit.DAYS.toMillis(7)) {
-        }
-
         gamezopCard = findViewById(R.id.gamezopCardView);
         // The grid replaces the banner card, so the card is hidden.
         gamezopCard.setVisibility(View.GONE);
@@ -154,6 +153,18 @@
         this. recyclerView = findViewById(R.id.rv);
         this. recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         this. recyclerView.setHasFixedSize(true);
+
+        // A saved list is shown at once. If it is also less than 7 days old the database is not
+        // asked at all; a negative age (clock set back) counts as stale.
+        List<OtherApps> cached = readSavedApps(gson);
+        if (!cached.isEmpty()) {
+            showOtherApps(cached);
+        }
+        long savedTime = prefs.getLong("saved_time", 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime > 0 && age >= 0 && age < TimeUnit.DAYS.toMillis(7) && !cached.isEmpty()) {
+            return;
+        }
 
         dbReference = FirebaseDatabase.getInstance().getReference("/TamilRecipes/OtherApp");
         // The listener fires with the initial data and again on each later change while it stays
@@ -161,28 +172,64 @@
         dbReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each child triggers a full re-serialisation of otherApps, a save with the
-                // current time and a new adapter. With 3 children this saves 3 times, and the last
-                // save holds all of them.
+                // Every delivery builds the list anew, so a later change replaces the grid instead
+                // of appending to it. It is saved once with the current time.
+                List<OtherApps> fresh = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    otherApps.add(child.getValue(OtherApps.class));
-                    String jsonString = gson.toJson(otherApps);
-
-                    prefs.edit().putLong("saved_time", System.currentTimeMillis()).putString("other_apps", jsonString).apply();
-
-                    OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(),otherApps);
-                    Splash_Screen_Activity.this.recyclerView.setAdapter(adapter);
-                }
+                    OtherApps app = child.getValue(OtherApps.class);
+                    if (app != null) {
+                        fresh.add(app);
+                    }
+                }
+                // An empty answer leaves the shown list and the saved time as they are.
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                String jsonString = gson.toJson(fresh);
+
+                prefs.edit().putLong("saved_time", System.currentTimeMillis()).putString("other_apps", jsonString).apply();
+
+                showOtherApps(fresh);
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On failure the error is only printed and the grid stays empty.
+                // On failure the error is only printed. A saved list already shown stays;
+                // otherwise the grid stays empty.
                 System.out.println("Failed to load Data."+error.getMessage());
             }
         });
     }
 
+    private List<OtherApps> readSavedApps(Gson gson) {
+        List<OtherApps> result = new ArrayList<>();
+        String jsonString = prefs.getString("other_apps", null);
+        if (jsonString == null) {
+            return result;
+        }
+        try {
+            Type listType = new TypeToken<List<OtherApps>>(){}.getType();
+            List<OtherApps> saved = gson.fromJson(jsonString, listType);
+            if (saved != null) {
+                for (OtherApps app : saved) {
+                    if (app != null) {
+                        result.add(app);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            System.out.println("Failed to read saved apps."+e.getMessage());
+        }
+        return result;
+    }
+
+    private void showOtherApps(List<OtherApps> apps) {
+        otherApps.clear();
+        otherApps.addAll(apps);
+        OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(),otherApps);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
